When a grouped expression is appended into a larger expression, the brackets it was written in are lost. Depending on the caller's precedence it comes out bare or wrapped in round parentheses, even when it was written with square brackets. Since this node exists to reproduce its brackets and reports itself as a tightly bound group, appended output should show the original prefix and suffix every time.

Right now appendTo never uses the stored prefix and suffix. It compares wrapped.precedence() with the requested precedence. If the wrapped node binds at least as tightly, it appends the node bare at the caller's precedence. Otherwise it writes a literal "(", the node at precedence 0, and ")". The class exists so that formatting can reproduce the brackets the expression was written in, and format2 already does that by concatenating prefix, wrapped.format2(root) and suffix. So the two formatting paths disagree about the same node. Take a node whose delimiters carry prefix "[" and suffix "]", and call W whatever its wrapped node writes at precedence 0. If the wrapped node reports 100, appendTo at requested precedence 150 gives "(" + W + ")" and at 100 gives W with no brackets. format2 gives "[" + W + "]" in both cases.

This also contradicts precedence(), which returns 190 and so tells callers the node is an atomic group. A caller that probably checks a child's precedence first and then appends it at a low precedence would get a bare, loosely binding expression inside a context that assumed it was enclosed. Dropping square or other matrix brackets can also change what the text means if it is parsed again. The parser builds these nodes from both group and bracket delimiters, so non-round delimiters really do reach this class.

The fix I want is to make appendTo always write prefix, then the wrapped node at precedence 0, then suffix. Inside the brackets the content starts a fresh context, so 0 is the right precedence for the inner call. After the change, both examples above produce "[" + W + "]", matching format2, and the value 190 from precedence() becomes true.

I considered keeping the precedence comparison and only replacing the literal parentheses with prefix and suffix. That would still drop the brackets whenever the wrapped node binds tightly enough, which contradicts both the class description and precedence(). The requested precedence no longer affects the output at all, and that is fine because the group is self-delimiting.

Two comments need mending. The comment inside appendTo currently states that the stored prefix and suffix are not used, and it describes the bare and parenthesised outcomes. The constructor comment says only format2 keeps using the strings captured at construction, and appendTo now relies on them too. A test should build a GroupedMatrix with square-bracket delimiters around an expression of lower precedence. It should append the node at a low and a high requested precedence and assert that both results equal format2's bracketed output. A second case with round delimiters should show that the parentheses are not doubled.

@@ -22,7 +22,7 @@
 
     /**
      * delimiters must not be null. Its prefix and suffix strings are read once here, so format2
-     * keeps using them even if the GroupInfo fields are later reassigned.
+     * and appendTo keep using them even if the GroupInfo fields are later reassigned.
      */
     public GroupedMatrix(Expression expr, GroupInfo delimiters) {
         super(expr);
@@ -48,17 +48,14 @@
 
     @Override
     public void appendTo(StringBuilder stringBuilder, int precedence) {
-        // Parentheses are added only when the wrapped node binds more loosely than the caller
-        // needs. With wrapped precedence 100 and requested precedence 150, the output is "("
-        // followed by the wrapped node appended at precedence 0, then ")". At requested precedence
-        // 100 it is written bare. The stored prefix and suffix are not used here.
-        if (wrapped.precedence() >= precedence) {
-            wrapped.appendTo(stringBuilder, precedence);
-        } else {
-            stringBuilder.append("(");
-            wrapped.appendTo(stringBuilder, 0);
-            stringBuilder.append(")");
-        }
+        // The brackets the expression was written in always enclose it, so the result is a
+        // single group whatever precedence the caller asks for, as precedence() promises with 190.
+        // Inside the brackets the wrapped node starts afresh at precedence 0. With prefix "[" and
+        // suffix "]" the output is "[" followed by the wrapped node appended at precedence 0, then
+        // "]", both at requested precedence 100 and at 150, matching format2.
+        stringBuilder.append(prefix);
+        wrapped.appendTo(stringBuilder, 0);
+        stringBuilder.append(suffix);
     }
 
     @Override
